Loading a saved game fails whenever a player entry has its Level written before its Type. The deserializer rejects that with "Player type was not specified", even though the entry holds everything needed to recreate the player. Our own writer always emits Type first. Hand-edited saves, or files produced by other tools that write JSON keys in a different order, still break for no good reason. Player entries should load whatever order Type and Level appear in. The player should still be created as early as possible, and an entry that truly lacks a type should still be rejected.

Today `deserialize` walks each player object key by key. When it meets `Type` it stores the enum in a local `type`. When it meets `Level` it calls `set(type, level)` right away if `type` is already known, and throws "Player type was not specified" if it is not. Any other key goes to `mGame.onReadPlayerStaticData(name, type, reader)` with whatever `type` has been read so far. The key order is therefore part of the accepted format, but nothing about the data needs it. An object is a set of named values, and Level-then-Type carries exactly the same information as Type-then-Level.

The obvious fix is to collect both values and call `set` once after the inner loop, just before `reader.endObject()`. I am not doing that. `serialize` writes Type, then Level, then calls `onWritePlayerStaticData`. So in every save we produce ourselves, the player exists by the time the Game hook sees that seat's extra keys. The hook probably relies on this, for example to fetch the freshly created player and fill in per-seat data. Deferring creation to the end of the object would quietly break that for our own files. So the rule is: create the player as soon as both Type and Level are known, whichever arrives second.

For the usual order nothing changes. Type sets `type`, Level finds `type` non-null and calls `set` immediately, exactly as now. For the reversed order, Level finds `type` null and keeps the level in a new local, `pendingLevel`. When Type arrives later, it calls `set(type, pendingLevel)` and clears the pending value. Hook keys that sit between that Level and that Type still see a null `type`, which the hook contract already allows. Those keys also see no player yet, which is unavoidable.

Take an object holding Level L and then Type T. The present lines throw "Player type was not specified" on reaching `Level`. The new lines hold L, and on reading `Type` they call `set(T, L)`. The seat and its level get recorded just as they would have for Type T followed by Level L.

Clearing the pending level after use matters for odd inputs the current code accepts. Take Type A, Level X, Type B, Level Y in one object. Today that gives `set(A, X)` and then `set(B, Y)`. If I kept the level around instead of clearing it, the second Type would trigger `set(B, X)` and the following Level would then throw "Player can't be replaced". Because the level is only pending while no type is known, and is cleared once consumed, the result stays `set(A, X)` followed by `set(B, Y)`. Repeated Types before any Level also behave as before: the last one wins.

Some entries still have to fail. If an object ends with a pending level and no type, I throw the same "Player type was not specified" message as today. The difference is that it now fires at the end of the object rather than at the `Level` key. A second Level before any Type would leave me guessing which one to keep. Today that case already throws at the first Level, so I throw there too, with a message saying the level was given twice before its type. One small ordering change: the level enum is now read before any check, so a Level value that is not a valid `PlayerLevel` reports that reader error first. That seems acceptable, since the entry is broken either way. An object with a Type and no Level is still silently ignored. The `count` check in `Game` still catches it afterwards.

The inline comment in the loop states the old ordering rule, and both it and the header comment need updating. `serialize` and the stored format stay untouched. We keep writing Type first, so older readers still load our files. No signature changes, so `Game`, `Player` and `Referee` are unaffected.

A test should pin down several cases. Level-then-Type loads the same level as Type-then-Level. A hook key placed after both sees the created player in either order. A lone Level still fails with "Player type was not specified". Type A, Level X, Type B, Level Y still produces both players. Two Levels before a Type is rejected.

@@ -2,7 +2,8 @@
  * Keeps at most one player and its level per PlayerType, each created once from its level and
  * never replaced. It serializes as an array with one object per player holding Type, Level and
  * whatever the owning Game writes for that seat; deserializing replays each entry through set, so
- * an entry for a seat already filled throws.
+ * an entry for a seat already filled throws. Type and Level may appear in either order within an
+ * entry; the player is created as soon as both have been read.
  */
 package com.fendezo.core.game;
 
@@ -64,21 +65,34 @@
         while (reader.hasNext()) {
             reader.beginObject();
             PlayerType type = null;
+            // A level read before any type waits here until the type arrives.
+            PlayerLevel pendingLevel = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // Type must precede Level within each object; any other name goes to the Game hook
-                // with the type read so far, possibly null, and its value is skipped when the hook
-                // does not consume it.
+                // Type and Level may come in either order within each object; the player is created
+                // as soon as both are known. Any other name goes to the Game hook with the type read
+                // so far, possibly null, and its value is skipped when the hook does not consume it.
                 if (name.equals(TYPE)) {
                     type = reader.nextEnum(types);
+                    if (pendingLevel != null) {
+                        set(type, pendingLevel);
+                        pendingLevel = null;
+                    }
                 } else if (name.equals(LEVEL)) {
-                    if (type == null) {
-                        throw new RuntimeException("Player type was not specified");
+                    PlayerLevel level = reader.nextEnum(levels);
+                    if (type != null) {
+                        set(type, level);
+                    } else if (pendingLevel == null) {
+                        pendingLevel = level;
+                    } else {
+                        throw new RuntimeException("Player level was specified twice before its type");
                     }
-                    set(type, reader.nextEnum(levels));
                 } else if (!mGame.onReadPlayerStaticData(name, type, reader)) {
                     reader.skipValue();
                 }
+            }
+            if (pendingLevel != null) {
+                throw new RuntimeException("Player type was not specified");
             }
             reader.endObject();
         }
